On the ride details screen, the exit row for a station ride shows only a clock time. If a ride starts shortly before midnight and ends after it, the exit reads as if it came earlier than the entry, and nothing says it belongs to another day. When the exit falls on a different calendar day than the activation, the exit row should show its date as well as its time, both on screen and in the spoken description. Rides that end on the day they began, and rides with no recorded exit, should look and sound as they do now.

The station part of this screen formats the activation date once, into a local called `date`, and then writes clock times into the entry and exit rows. The exit row takes `exitTime` and formats it with the flags 2561, which is show-time together with the no-noon and no-midnight flags. There is no date flag in that value, so whatever day the exit belongs to is lost before the text reaches the view.

Take an activation at 23:40 on 4 March 2024 and an exit at 00:25 on 5 March. In a US English locale with a twelve-hour clock, the exit row comes out as roughly 12:25 AM under the present lines, next to an entry of 11:40 PM and a date of 3/4/2024. The only date on offer is the wrong one for the exit, and a rider checking the charge can easily take the row for an error. The content description is built from the same time-only string, so a screen reader user gets the same misleading picture.

What I want is for the row to carry its date only when that adds information. Showing it on every ride would be simpler, but most rides probably end on the day they start, and repeating the date there makes the row longer for no gain. It would also change the text for rides that read perfectly well today. So the exit needs a day check, and the result has three outcomes: no exit, same day, different day.

For the day check I considered comparing calendar fields, and also looking at the difference between the two timestamps. The difference does not work: a ride of 45 minutes can cross midnight, and a much longer one can stay inside a single day. Calendar fields would work, but they bring a second notion of what the day is. The station branch already holds the activation date as formatted text, and that text is a numeric date with the year. Formatting the exit with the same flags and comparing the two strings asks exactly the right question: would the rider see a different date here? Both strings come from the same `DateUtils` call, so locale and time zone treatment match.

That comparison is only sound while both sides use identical flags. A bare 131092 in two places invites someone to alter one of them, after which every ride would appear to end on another day. I therefore give the date flags a name and use it both for the date text and for the exit comparison. The time flags get a name too, because the entry and exit times sit in a pair of rows and should stay alike. The named values are built from the platform constants and add up to the same 131092 and 2561, so the date text and the entry time do not change. The same literals probably occur in other rows of this screen; those have no bearing on the exit, so I leave them alone.

When the days differ, I pass both sets of flags to a single `formatDateTime` call rather than gluing a date and a time together with a separator of my own. The platform then picks the order and punctuation for the locale. For the example above, the exit row becomes something like 3/5/2024, 12:25 AM. With an exit at 23:58 on 4 March instead, both dates format to 3/4/2024, the strings are equal, and the row still shows 11:58 PM, just as it does today.

The missing exit needs care. Today -1 produces a dash on screen and a null value for `joinNonEmpty`. If -1 reached the new comparison, it would be treated as a real instant just before the epoch and would show a date around the start of 1970. The helper therefore returns null for that value before it formats anything, and the caller turns null into the dash while handing the null on to the description. That also means the row's text and its spoken value come from one string and cannot drift apart, where the present lines evaluate the same condition twice.

The spoken label for the row remains the existing time label, now followed by a date and a time when the days differ. I think that is understandable as it is, and it avoids needing a new translated string. The check is for a different date rather than a later one, so an exit recorded on an earlier day would also show its date, which seems the more honest display for odd data.

One thing still has to be checked on a device: the exit text gets noticeably longer in the overnight case, and the layout has to give `destination_time_value` enough room, especially with large fonts. It is an ordinary text view in the code, so I expect it to wrap, but that depends on its layout attributes.

A test should fix the locale and time zone and pin down four cases: an exit at 23:58 on the activation day gives the time alone, an exit at 00:25 the next day gives date and time, an exit at exactly midnight counts as the next day, and -1 gives a dash with no value in the description. For the overnight case it should also assert that the description contains the same text as the view. Running the 00:25 case in a second time zone, where both instants fall on one day, would confirm that the decision follows the local calendar.

@@ -2,6 +2,7 @@
  * Shows the details of one ride activation passed in the intent: a regional fare section (date,
  * time, distance), station entry and exit rows, the price with its reasons, the reference number,
  * and actions for support and for showing a QR code. A section whose data is missing is hidden.
+ * The exit row shows its date next to the time when the ride ends on another day than it began.
  * Each filled text also gets a spoken description that joins a label with its value.
  * getAnalyticsAttributes reads the activation again from the intent and reports its id, a rail or
  * bus type, and the agency.
@@ -57,6 +58,23 @@
 @BrazeAware
 public class MotActivationDetailsActivity extends CytadexAppActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Numeric date with the year. The activation date and the exit date are compared as text, so
+     * both have to be formatted with these same flags.
+     */
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE;
+    /**
+     * Clock time in digits, also at noon and at midnight.
+     */
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_NO_NOON
+            | DateUtils.FORMAT_NO_MIDNIGHT;
+    /**
+     * Value of the exit time when the activation has no recorded exit.
+     */
+    private static final long NO_EXIT_TIME = -1;
     /**
      * Read from the intent both in onReady and in getAnalyticsAttributes; all code below uses it
      * without a null check.
@@ -117,8 +135,9 @@
         } else {
             long activationTime = this.activation.activationTime;
             // The date row is filled here as well, so a station activation shows its date even
-            // without fare info; when both exist, the same value is written twice.
-            String date = DateUtils.formatDateTime(this, activationTime, 131092);
+            // without fare info; when both exist, the same value is written twice. The exit row
+            // below compares its own date with this text.
+            String date = DateUtils.formatDateTime(this, activationTime, DATE_FORMAT_FLAGS);
             TextView dateText = (TextView) findViewById(R.id.date_value);
             dateText.setText(date);
             dateText.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_ride_permit_date), date));
@@ -130,7 +149,7 @@
                 TextView originStationText = (TextView) findViewById(R.id.origin_station_value);
                 originStationText.setText(originName);
                 originStationText.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_train_permit_entrance), originName));
-                String originTime = DateUtils.formatDateTime(this, this.activation.activationTime, 2561);
+                String originTime = DateUtils.formatDateTime(this, this.activation.activationTime, TIME_FORMAT_FLAGS);
                 TextView originTimeText = (TextView) findViewById(R.id.origin_time_value);
                 originTimeText.setText(originTime);
                 originTimeText.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_ride_permit_time), originTime));
@@ -149,10 +168,11 @@
                 destinationStationText.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_train_permit_exit), destinationName));
                 long exitTime = this.activation.exitTime;
                 TextView destinationTimeText = (TextView) findViewById(R.id.destination_time_value);
-                // An exit time of -1 is treated as no exit time: the text shows a dash, and
-                // joinNonEmpty gets a null value for the description.
-                destinationTimeText.setText(exitTime != -1 ? DateUtils.formatDateTime(this, exitTime, 2561) : "-");
-                destinationTimeText.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_ride_permit_time), exitTime != -1 ? DateUtils.formatDateTime(this, exitTime, 2561) : null));
+                String exitText = formatExitTime(date, exitTime);
+                // Without an exit time the formatted value is null: the text shows a dash, and
+                // joinNonEmpty gets the null value for the description.
+                destinationTimeText.setText(exitText != null ? exitText : "-");
+                destinationTimeText.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_ride_permit_time), exitText));
                 destinationStationFare.setVisibility(View.VISIBLE);
             }
         }
@@ -215,4 +235,25 @@
         builder.putOptionalString(AnalyticsAttributeKey.AGENCY_NAME, this.activation.getAgencyName());
         return builder;
     }
+
+    /**
+     * Formats the exit time for the destination row. The date is included only when the exit falls
+     * on another day than the activation.
+     *
+     * @param activationDate the activation date, formatted with DATE_FORMAT_FLAGS
+     * @param exitTime the exit time in milliseconds, or NO_EXIT_TIME
+     * @return the text to show, or null when there is no exit time
+     */
+    private String formatExitTime(@NonNull String activationDate, long exitTime) {
+        if (exitTime == NO_EXIT_TIME) {
+            return null;
+        }
+        // Comparing the formatted dates follows the local calendar day the user sees, which the
+        // difference between the two timestamps would not.
+        String exitDate = DateUtils.formatDateTime(this, exitTime, DATE_FORMAT_FLAGS);
+        if (activationDate.equals(exitDate)) {
+            return DateUtils.formatDateTime(this, exitTime, TIME_FORMAT_FLAGS);
+        }
+        return DateUtils.formatDateTime(this, exitTime, DATE_FORMAT_FLAGS | TIME_FORMAT_FLAGS);
+    }
 }
